The permission views can leave the user on a screen with no system prompt, no dialog and no callback. It happens when a repeated request is answered but the permission's status stays the same, and when one permission in a list is granted while another stays refused. An empty permission list never reports success either. Every answer should lead to a fresh decision over the whole list, and an empty list should count as granted. If some refused permissions are due a rationale and others are not, the rationale should come first, and the settings dialog only when no rationale is due.

Both views let a `LaunchedEffect` decide what the user sees next, and that effect only runs again when one of its keys changes. Today the keys are `permissionState.status` and `answered`. The callback sets `answered` to true and nothing in these lines sets it back, so it can signal exactly one answer. From the second answer on, only a status change can restart the effect.

That is not enough, because an answer does not have to change the status. Suppose the user has refused once and the status is `Denied(shouldShowRationale = true)`. The rationale dialog appears, its button launches the request again, and the user closes the system prompt without choosing. The status can then stay at the same denied value, and since `answered` is already true, both keys are equal to what they were. The rationale dialog has most likely closed on its button, so nothing is left on the screen.

The single-permission view shows this most simply. Take `Manifest.permission.CAMERA` with that denied status and `answered` already true. Under the present lines the keys are (`Denied(true)`, true) both before and after the second answer, so the effect stays idle. With a counter as the second key, they go from (`Denied(true)`, 1) to (`Denied(true)`, 2), the effect restarts, and the rationale dialog comes back.

The multiple-permission view has the same gap and a second one of its own. It starts one effect per permission, and each effect watches only its own status. Whether the screen needs a dialog depends on the whole list, though, because the granted branch does nothing until `allPermissionsGranted` is true. A change in one permission can therefore make a dialog necessary for another permission whose effect does not wake up.

A concrete case is the list fine, coarse, after an answer, with fine at `Denied(false)` and coarse at `Denied(true)`. Both effects call `showAlertDialog`, and the coarse rationale probably stays on top because its effect comes later. The button requests again and the user grants coarse. The coarse effect restarts, finds `allPermissionsGranted` false and does nothing, while the fine effect still has the keys (`Denied(false)`, true) and never runs. The user gets neither `onGranted` nor a route to the settings.

An empty list ends the same way for a simpler reason. The effects are created inside a `forEach`, so with no elements there is no effect at all and `onGranted` is never reached. A caller that filters its list down to nothing waits for good, although nothing remains to be granted.

I want the multiple-permission view to have a single effect, keyed on the list of all statuses and on the number of answers. Inside it I collect the permissions that are not granted into `pending`. If `pending` is empty, the view clears the dialog and calls `onGranted`, still behind the saved `granted` flag so that it happens once. An empty input list falls into that branch with no special case.

In the fine and coarse case, the keys now move from the statuses `Denied(false)`, `Denied(true)` with count 1 to `Denied(false)`, `Granted` with count 2. The effect restarts, `pending` holds only fine, no permission is due a rationale, and `answered` is true. The view therefore shows the settings dialog with `FrameResources.fineLocationDenied`, which is the step the user needs.

A smaller alternative is to keep the `forEach` and merely give every effect the wider keys, plus a separate effect for the empty list. That would restart everything, but several effects would still compete for one alert dialog, and list order would decide whether the user sees a rationale or the settings dialog. Before the first answer, one effect could even launch the system request while another shows a rationale over it. One decision per restart removes that competition.

With one effect I have to choose an order for mixed states, and I put the rationale first. A permission that is due a rationale can normally still be requested in place, which is cheaper for the user than a trip to the settings. Once no permission is due a rationale, the view launches the first request or, after an answer, shows the settings dialog. Where several permissions share the same state, I take the text of the last one, because with sequential effects the last dialog is probably the one that stays today.

The answer counter does not replace `answered`. The flag has to survive a configuration change, because it decides between launching the request and showing the settings dialog, so it keeps its type and its `rememberSaveable`. The counter only has to differ from its previous value within one composition. After a recreation the effect starts anyway, so plain `remember` is sufficient and the saved state keeps its current shape.

The `requested` flag stays too, but its reason changes. The present comment justifies it by two effects launching the combined request twice, and that can no longer happen. The single effect can still start again before an answer arrives, for instance when the device rotates while the prompt is open, and the saved flag then prevents a second launch. The comments on the callbacks and on the effect keys need the same correction, since they describe `answered` as the key.

One thing to watch is a granting answer, which changes both the status and the counter. Both probably change within the same result callback and so lead to one recomposition and one restart. In the multiple-permission view the `granted` flag protects against a repeat in any case. The single view has no such flag, but its first answer already changes both of its keys today, so I add no new kind of restart there.

Tests should pin down the states that currently go silent. For the single view, a second answer that leaves `Denied(true)` in place must show the rationale again. For the list view, granting coarse while fine stays at `Denied(false)` must bring up the settings dialog, a mixed list must show the rationale first, and an empty list must call `onGranted` exactly once. I would also check that granting everything in one answer calls `onGranted` once, and that rotating before the first answer launches the request only once.

@@ -1,7 +1,8 @@
 /*
  * Composables that run Android runtime permission requests through Accompanist and report the
- * outcome through the ScreenState alert dialog. A LaunchedEffect, keyed on a permission's status
- * and on the saved answered flag, picks one of three paths. A granted status clears the dialog and
+ * outcome through the ScreenState alert dialog. A LaunchedEffect, keyed on the permission status
+ * (every status in the multiple-permission view) and on a count of request answers, picks one of
+ * three paths. A granted status, or an empty permission list, clears the dialog and
  * calls onGranted. A rationale status shows a dialog whose button requests again. Any other status
  * launches the request, or, once the user has answered, shows a dialog that opens app settings.
  * Only the request result callback sets answered, so the denial dialog never comes before a system
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -37,14 +39,17 @@
     val context = LocalContext.current
     // Set once the user has answered a system request, so the settings dialog only follows a denial.
     var answered by rememberSaveable { mutableStateOf(false) }
-    // Guards the first launch: before any answer every permission's effect reaches the else
-    // branch, so without this flag a list of two permissions would launch the combined request
-    // twice.
+    // Counts the answers so that each one restarts the effect, even when no status changed. It is
+    // not saved, because the effect starts anyway when the view is recreated.
+    var answerCount by remember { mutableStateOf(0) }
+    // Guards the first launch: before any answer the effect can start again, for example after a
+    // configuration change while the prompt is open, and would launch the request a second time.
     var requested by rememberSaveable { mutableStateOf(false) }
-    // The result map passed to this callback is ignored; the callback only marks answered, and
-    // since answered keys every effect, flipping it restarts all of them.
+    // The result map passed to this callback is ignored; the callback only records that an answer
+    // arrived, and the effect then reads the statuses itself.
     val multiplePermissionState = rememberMultiplePermissionsState(permissions) {
         answered = true
+        answerCount += 1
     }
     // Ensures onGranted runs only once, not once per granted permission.
     var granted by rememberSaveable { mutableStateOf(false) }
@@ -52,81 +57,81 @@
     // Runs on every recomposition, not only when the state changes.
     AppLogger.info("Permissions state: $multiplePermissionState")
 
-    // With an empty list no effect starts, so onGranted is never called.
-    multiplePermissionState.permissions.forEach { permissionState ->
-        LaunchedEffect(key1 = permissionState.status, key2 = answered) {
-            when {
-                permissionState.status.isGranted -> {
-                    // Example: with fine and coarse requested, if coarse is granted while fine is
-                    // still denied, allPermissionsGranted is false and nothing happens here; when
-                    // fine turns granted, its effect restarts and sees both granted.
-                    if (granted.not() && multiplePermissionState.allPermissionsGranted) {
-                        granted = true
-                        uiState.resetAlertDialog()
-                        onGranted()
+    // One effect decides for the whole list, so a change in one permission also brings up the
+    // dialog that another, unchanged permission still needs.
+    val statuses = multiplePermissionState.permissions.map { it.status }
+    LaunchedEffect(key1 = statuses, key2 = answerCount) {
+        val pending = multiplePermissionState.permissions.filterNot { it.status.isGranted }
+        // With several candidates the last one in the list supplies the dialog text.
+        val rationale = pending.lastOrNull { it.status.shouldShowRationale }
+        when {
+            // Also true for an empty list, which has nothing left to grant.
+            pending.isEmpty() -> {
+                if (granted.not()) {
+                    granted = true
+                    uiState.resetAlertDialog()
+                    onGranted()
+                }
+            }
+
+            // Comes before the settings dialog, because this permission can still be requested.
+            rationale != null -> {
+                val rationaleTextValue = when (rationale.permission) {
+                    Manifest.permission.ACCESS_FINE_LOCATION -> FrameResources.fineLocationRationale
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> FrameResources.coarseLocationRationale
+                    else -> 0
+                }
+                // No negative button, and neither back press nor an outside tap dismisses it,
+                // so the only way out is the positive button, which requests again.
+                uiState.showAlertDialog(
+                    config = AlertDialogConfig(
+                        titleId = FrameResources.permissionTitle,
+                        messageId = rationaleTextValue,
+                        negativeVisible = false,
+                        editorHintId = FrameResources.dismissedHint,
+                        dismissOnBackPress = false,
+                        dismissOnClickOutside = false,
+                        onPositiveAction = {
+                            multiplePermissionState.launchMultiplePermissionRequest()
+                        },
+                    ),
+                )
+            }
+
+            else -> {
+                // Reached when no pending permission is due a rationale, both before the first
+                // request and after a permanent denial. The request launches first, and the
+                // settings dialog is shown only after the user has answered it.
+                if (answered.not()) {
+                    if (requested.not()) {
+                        requested = true
+                        multiplePermissionState.launchMultiplePermissionRequest()
                     }
-                }
-
-                permissionState.status.shouldShowRationale -> {
-                    val rationaleTextValue = when (permissionState.permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> FrameResources.fineLocationRationale
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> FrameResources.coarseLocationRationale
-                        else -> 0
-                    }
-                    // No negative button, and neither back press nor an outside tap dismisses it,
-                    // so the only way out is the positive button, which requests again.
-                    uiState.showAlertDialog(
-                        config = AlertDialogConfig(
-                            titleId = FrameResources.permissionTitle,
-                            messageId = rationaleTextValue,
-                            negativeVisible = false,
-                            editorHintId = FrameResources.dismissedHint,
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false,
-                            onPositiveAction = {
-                                multiplePermissionState.launchMultiplePermissionRequest()
-                            },
-                        ),
-                    )
-                }
-
-                else -> {
-                    // Reached when the permission is neither granted nor due a rationale, both
-                    // before the first request and after a permanent denial. The request launches
-                    // first, and the settings dialog is shown only after the user has answered it.
-                    if (answered.not()) {
-                        if (requested.not()) {
-                            requested = true
-                            // Requests every permission in the list, not only the one this effect
-                            // watches.
-                            multiplePermissionState.launchMultiplePermissionRequest()
-                        }
-                        // Leaves without a dialog; the effect reruns when the callback sets
-                        // answered.
-                        return@LaunchedEffect
-                    }
-                    val deniedTextValue = when (permissionState.permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> FrameResources.fineLocationDenied
-                        Manifest.permission.ACCESS_COARSE_LOCATION -> FrameResources.coarseLocationDenied
-                        else -> 0
-                    }
-                    // The negative button calls onDismiss when one was given, and the positive
-                    // button opens this app's settings screen.
-                    uiState.showAlertDialog(
-                        config = AlertDialogConfig(
-                            titleId = FrameResources.permissionTitle,
-                            messageId = deniedTextValue,
-                            editorHintId = FrameResources.dismissedHint,
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false,
-                            onNegativeAction = { onDismiss?.invoke() },
-                            onPositiveIntercept = {
-                                PermissionSettings.openAppSettings(context)
-                                true
-                            },
-                        ),
-                    )
-                }
+                    // Leaves without a dialog; the effect reruns when the callback counts the
+                    // answer.
+                    return@LaunchedEffect
+                }
+                val deniedTextValue = when (pending.last().permission) {
+                    Manifest.permission.ACCESS_FINE_LOCATION -> FrameResources.fineLocationDenied
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> FrameResources.coarseLocationDenied
+                    else -> 0
+                }
+                // The negative button calls onDismiss when one was given, and the positive
+                // button opens this app's settings screen.
+                uiState.showAlertDialog(
+                    config = AlertDialogConfig(
+                        titleId = FrameResources.permissionTitle,
+                        messageId = deniedTextValue,
+                        editorHintId = FrameResources.dismissedHint,
+                        dismissOnBackPress = false,
+                        dismissOnClickOutside = false,
+                        onNegativeAction = { onDismiss?.invoke() },
+                        onPositiveIntercept = {
+                            PermissionSettings.openAppSettings(context)
+                            true
+                        },
+                    ),
+                )
             }
         }
     }
@@ -146,16 +151,20 @@
 ) {
     val context = LocalContext.current
     var answered by rememberSaveable { mutableStateOf(false) }
+    // Restarts the effect after every answer, even when the status stayed the same.
+    var answerCount by remember { mutableStateOf(0) }
     // As in the multiple-permission view, the callback only records that an answer arrived and
     // ignores the grant result.
     val permissionState = rememberPermissionState(permission) {
         answered = true
+        answerCount += 1
     }
 
     AppLogger.info("Permission state: $permissionState")
 
-    // Restarts when the status changes or when answered flips after the first reply.
-    LaunchedEffect(key1 = permissionState.status, key2 = answered) {
+    // Restarts when the status changes and after every reply, so a repeated request that leaves
+    // the status unchanged still brings its dialog back.
+    LaunchedEffect(key1 = permissionState.status, key2 = answerCount) {
         when {
             permissionState.status.isGranted -> {
                 // Also runs when the permission was already granted at first composition, so no
